When a network call fails with an exception that has no message, the food and entertainment screens show an empty or null toast. Wrapped failures hide the useful message in their cause. Users should always see some meaningful error text.

Every failure of the four queries ends in `toastError`, which passes `e.getMessage()` straight to the view's `toast`. Many failures on the network path carry no message of their own. A bare `NullPointerException` is one case. A wrapper exception whose only useful text sits in its cause is another. In those cases the view receives `null`, which probably shows as a blank toast or the word "null". The user learns nothing about what went wrong.

All four `onError` callbacks already route through `toastError`, so the fix belongs there and nowhere else. I want a small helper that picks the text to show. It walks the cause chain and returns the first message that is not null and not blank. If no link in the chain has one, it falls back to the simple class name of the outer exception, so the toast is never empty. I prefer this to adding a fixed fallback string in this file. A class name such as `SocketTimeoutException` at least hints at the cause, and it invents no wording the app has not already chosen.

The walk is capped at ten links. `getCause` already returns null for an exception that is its own cause, but a longer loop could otherwise hang the callback. A message made only of whitespace now counts as missing, which is a small visible change. `e` itself being null still fails exactly as it does today. The class comment says errors show "the exception message", so it needs mending to describe the new rule. The `onError` comments stay true. A test should pin down three cases:
- a plain message passes through unchanged;
- a null outer message with a messaged cause shows the cause's text;
- a chain with no messages shows the class name.

Take an `IOException` with no message wrapping a `SocketTimeoutException("connect timed out")`. Today that shows `toast(null)`; afterwards it shows "connect timed out". A messageless `NullPointerException` goes from `toast(null)` to "NullPointerException". An exception with message "timeout" shows "timeout" both before and after. Success and non-1 responses are untouched, and the constructor calls `new PreActDeliciousFoodHomeImpl(this)` keep working as before.

@@ -3,7 +3,8 @@
  * methods send the same queryMstoType request with the given id through TempRemoteApiFactory. They
  * differ only in which success callback of the view receives the response. A response whose type
  * is 1 counts as success; any other type shows its message as a toast, and a network error shows
- * the exception message through toastError. The view reference is held from construction and
+ * the first non-empty message along the exception's cause chain (or its class name) through
+ * toastError. The view reference is held from construction and
  * checked for null before every call.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment;
@@ -176,12 +177,28 @@
                 });
     }
 
-    /** Network failures reach the view as a toast of the error's message. */
+    /**
+     * Network failures reach the view as a toast. The text is the first non-empty message found
+     * along the cause chain, or the simple class name of the failure when none has a message.
+     */
     private void toastError(Throwable e) {
-        // Checked because the view may have been passed in as null; the text shown is whatever
-        // getMessage returns for the failure.
+        // Checked because the view may have been passed in as null.
         if (mViewActDeliciousFoodHomeI != null) {
-            mViewActDeliciousFoodHomeI.toast(e.getMessage());
+            mViewActDeliciousFoodHomeI.toast(errorText(e));
         }
     }
+
+    /** Picks the text shown for a failure; never returns null or a blank string. */
+    private String errorText(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
